The native libraries watched for crashes are fixed in code, so an integrator who loads an extra native library of their own cannot have crashes in it picked up without a new SDK build. Let monitor_config name additional libraries under a `crash_monitor_extra_so_list` array, added on top of the built-in ones.

Today install hands `DEFAULT_CRASH_SO_LIST` straight to `MonitorCrash.Config.sdk(...).soList(...)`. Keywords can already be tuned through the `crash_monitor_keywords` array in monitor_config, but the library list cannot. So any native library not among the built-in names is outside what the crash SDK watches, and only a code change can fix that.

I copy the keyword handling only partly. A keywords array replaces the defaults outright, so a present but empty array means no keywords. For libraries that would be a trap: a config that lists one extra library would silently drop all the built-in ones the SDK needs. So the new `crash_monitor_extra_so_list` array only adds to the defaults. When the key is missing, the very same `DEFAULT_CRASH_SO_LIST` array is passed as before, so current setups behave exactly as they do now.

I read elements with `opt(i)` and keep only non-empty `String` values, rather than using `getString` inside a try block. One bad element then skips just itself, not the rest, and a JSON null is not turned into the text "null" as `optString` would do. Names that match a default or an earlier entry are skipped, so the list handed to the SDK has no repeats. The merged list is built inside the `crash_monitor_enable` branch, next to the keywords. It needs no new import, since `ArrayList`, `List` and `TextUtils` are already used.

Two examples. With no such key, `soList` gets the 18 built-in names, unchanged. With `["libfoo.so", "", "libbytenn.so", 5]`, it gets the 18 built-in names followed by `libfoo.so`. The empty string, the duplicate `libbytenn.so` and the number are ignored. A test should pin down three things: the missing-key case reuses the defaults, the order is defaults first, and duplicates and non-strings are dropped.

@@ -96,6 +96,23 @@
                     keywords = DEFAULT_CRASH_MONITOR_KEYWORDS;
                 }
 
+                // Extra native libraries are appended to the built-in ones, never replacing them.
+                String[] soList = DEFAULT_CRASH_SO_LIST;
+                JSONArray jsonExtraSoList = config.optJSONArray("crash_monitor_extra_so_list");
+                if (jsonExtraSoList != null) {
+                    List<String> mergedSoList = new ArrayList<>();
+                    for (String so : DEFAULT_CRASH_SO_LIST) {
+                        mergedSoList.add(so);
+                    }
+                    for (int i = 0; i < jsonExtraSoList.length(); i++) {
+                        Object item = jsonExtraSoList.opt(i);
+                        if (item instanceof String && !TextUtils.isEmpty((String) item) && !mergedSoList.contains(item)) {
+                            mergedSoList.add((String) item);
+                        }
+                    }
+                    soList = mergedSoList.toArray(new String[0]);
+                }
+
                 CrashSwitches.setFirstSwitch(false);
                 CrashSwitches.setSecondSwitch(false);
                 CrashSwitches.setThirdSwitch(false);
@@ -116,7 +133,7 @@
                                                                    .versionCode(1762846731687L)
                                                                    .versionName("1.63.2")
                                                                    .keyWords(keywords)
-                                                                   .soList(DEFAULT_CRASH_SO_LIST)
+                                                                   .soList(soList)
                                                                    .channel(SDKContext.getAccountId())
                                                                    .debugMode(false)
                                                                    .dynamicParams(new MonitorCrash.Config.IDynamicParams() {
